The slamming circles in the loading indicator can silently stop pulsing, or pulse wrongly, and nothing says why. The circle's angle around the rotating line's start point, the scaled swell size and the moment of each crossing are all invisible. Bad setups go unnoticed: a maximum radius no larger than the base radius, a non-positive duration, a centre sitting exactly on the line's start point, or the swell being rescaled by the canvas size more than once. I want the circle to report these problems and, when debug logging is on, its computed geometry and each swell cycle.

Right now SlammingCircle computes everything that drives its animation and shows none of it. In calcParams it multiplies radiusChange by the smaller canvas side. It takes the distance from its centre to the rotating line's start point and derives animationAngle from an acos, mirrored to 2π minus the angle when the centre lies below the start. In update it asks the rotating line whether that angle has been crossed. It then walks changeState up or down by timeStep / animationDuration * 2.0. If the indicator looks wrong, nothing shows whether the angle is off, the swell size is off, or the crossing never fires.

Several of those failure modes can be read straight from the code. In the constructor, radiusChange is maxRadius minus radius. The FIXME above the field already admits that its value range is unsettled. If a caller passes a maxRadius no larger than radius, the circle either stays still or shrinks on each crossing, and it does so without complaint. If animationDuration is zero, a positive timeStep divided by it gives an infinite step. If it is negative, the step is negative and the swell runs backwards. Both are setup mistakes that a warning at construction time catches where they are made.

In calcParams, a centre that coincides with the line's start point makes distance zero. The division then yields NaN, acos of NaN is NaN, and the centerY comparison is false, so animationAngle stays NaN. A NaN angle will probably never compare as crossed inside the rotating line's intersect, so that circle would simply never animate. This deserves a warning that names the centre coordinates.

The second calcParams weakness is the in-place scaling. The statement radiusChange *= Math.min(canvas.getWidth(), canvas.getHeight()) assumes it runs exactly once. If calcParams is invoked again, for instance after a size change, the pixel value is multiplied by the canvas side a second time and the swell becomes enormous. Whether the base class ever calls it twice still has to be checked, and fixing the scaling is a separate behavioural change. I only count the runs in a new private field and warn from the second run on, stating how many times the value has been scaled and what it now is. That makes the problem visible without changing any result.

For the normal path I add a debug line at the end of calcParams. It carries the centre, the line start, the distance, animationAngle and the pixel radiusChange, which is everything needed to check the geometry by hand. For example, a centre at (100, 50) with the line starting at (100, 100) gives a distance of 50 and acos(0) = π/2. Since 50 is not greater than 100, the angle stays π/2, so the log should read about 1.5708 rad. A centre at (100, 150) would log 3π/2 instead.

In update I log three events. The first is each crossing, with the angle and the changeState at that moment, noting when the circle was already growing, because a crossing then does not restart from zero. The second is reaching the peak, where changeState is clamped to 1 and increasing flips to false. The third is returning to rest. Together these describe one swell cycle per crossing and make it easy to see whether crossings arrive faster than a cycle completes.

The rest event needs care. At rest, increasing is false and changeState is 0. Every frame subtracts radiusStep, so the value goes below zero and is clamped back, which means the existing changeState < 0 branch runs on every frame. Logging there directly would flood the log. I keep the value from before the subtraction and log only when it was above zero, so the message appears once per cycle. With animationDuration 1000 and timeStep 16, the step is 0.032. From rest after a crossing, 31 steps reach 0.992 and the 32nd reaches 1.024, which is clamped, so the peak message fires once on that frame. On the way down, the values run 0.04, 0.008, and the next frame takes 0.008 to -0.024, which is clamped to 0 and logs once, because 0.008 was above zero. The following frame starts from 0 and is silent. The same holds at the level of the code: the return-to-rest message fires only when a positive value drops below zero in one step.

I use android.util.Log, which is part of the platform this class already draws on, with a class-named TAG. Warnings go through Log.w unconditionally, because they indicate misconfiguration. Per-event debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Four of these circles run in the indicator, so string building on every crossing should cost nothing when debug output is off. I considered logging the radius on every frame in draw, but that is noise at frame rate and adds nothing the phase events do not already show.

None of this changes behaviour. Every assignment to radiusChange, animationAngle, changeState and increasing keeps its order and values, and createFadingCircle is still called exactly once per crossing. The new field and constant are private, so the four constructor calls in LoadingIndicator compile and behave as before. No comment becomes false.

A test should pin down a few things. Constructing with maxRadius equal to radius, or with animationDuration 0, emits one warning each. A centre equal to the line start produces the NaN warning. Driving update at rest for many frames emits no return-to-rest message, while a full cycle from a crossing emits exactly one peak and one rest message.

@@ -9,8 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class SlammingCircle extends StaticCircle {
+    private static final String TAG = "SlammingCircle";
+    /**
+     * How many times calcParams has run; radiusChange is scaled on every run, so more than one
+     * run is reported as a warning.
+     */
+    private int calcParamsCount;
     //FIXME промежуток значений для radiusChange
     private double radiusChange;
     private double animationDuration;
@@ -36,6 +43,12 @@
         this.increasing = false;
         this.rotatingLine = rotatingLine;
         this.loadingIndicator = loadingIndicator;
+        if (this.radiusChange <= 0) {
+            Log.w(TAG, "maxRadius " + maxRadius + " is not greater than radius " + radius + "; the circle will stay still or shrink instead of swelling (radiusChange = " + this.radiusChange + ")");
+        }
+        if (animationDuration <= 0) {
+            Log.w(TAG, "animationDuration " + animationDuration + " is not positive; the radius step will not animate as expected");
+        }
     }
 
     @Override
@@ -44,7 +57,14 @@
         // Scaled by the smaller canvas side, the same basis StaticCircle uses for radius, so both
         // are in the same pixel units.
         radiusChange *= Math.min(canvas.getWidth(), canvas.getHeight());
+        calcParamsCount++;
+        if (calcParamsCount > 1) {
+            Log.w(TAG, "calcParams ran " + calcParamsCount + " times; radiusChange has been scaled by the canvas size each time and is now " + radiusChange + " px");
+        }
         double distance = Math.sqrt((centerX - rotatingLine.getStartX()) * (centerX - rotatingLine.getStartX()) + (centerY - rotatingLine.getStartY()) * (centerY - rotatingLine.getStartY()));
+        if (distance == 0) {
+            Log.w(TAG, "centre (" + centerX + ", " + centerY + ") coincides with the line start; animationAngle will be NaN and the circle may never be triggered");
+        }
         // acos only gives 0 to π. For example, a centre straight above the start point gives
         // acos(0) = π/2.
         animationAngle = Math.acos((centerX - rotatingLine.getStartX()) / distance);
@@ -52,6 +72,9 @@
         // angle, e.g. π/2 becomes 3π/2.
         if (centerY > rotatingLine.getStartY()) {
             animationAngle = 2 * Math.PI - animationAngle;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcParams: centre (" + centerX + ", " + centerY + "), line start (" + rotatingLine.getStartX() + ", " + rotatingLine.getStartY() + "), distance " + distance + ", animationAngle " + animationAngle + " rad, radiusChange " + radiusChange + " px");
         }
     }
 
@@ -74,6 +97,9 @@
     public void update(double timeStep) {
         // Each crossing restarts growth from the current state and spawns one fading circle.
         if (this.rotatingLine.intersect(animationAngle)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "line crossed angle " + animationAngle + " rad at changeState " + changeState + (increasing ? " (already growing)" : "") + "; spawning a fading circle");
+            }
             increasing = true;
             createFadingCircle();
         }
@@ -85,11 +111,18 @@
             if (changeState > 1) {
                 changeState = 1;
                 increasing = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swell reached its peak at angle " + animationAngle + " rad; shrinking back");
+                }
             }
         } else {
+            double previousState = changeState;
             changeState -= radiusStep;
             if (changeState < 0) {
                 changeState = 0;
+                if (previousState > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swell at angle " + animationAngle + " rad returned to rest");
+                }
             }
         }
     }
